The query we build for web pages does not cope well with extra fields that carry nothing. A JSON null in the extra string reaches the page as the literal text "null", and if it shares a name with a device or app field it wipes out the real value. A field with an empty or blank name still produces a pair with no usable name. An empty extra string is logged as broken JSON although nothing is wrong. Such fields should be left out, real device and app values should survive them, and an empty or blank extra should behave as if none was given. All other extras must keep working as they do.

The weak spot is the loop in buildQuery that copies the parsed extra fields into the map of common fields. It walks every key and stores json.optString(key) without looking at what the key or the value is. That is fine for strings, numbers and booleans, but it also accepts entries that say nothing, and those come out as something misleading rather than as nothing.

JSON null is the clearest case. A parsed null is held as the JSONObject.NULL marker, not as a Java null, and optString converts that marker to text. The result is the four letters "null", which URL-encode to themselves. A page that receives channel=null sees a non-empty string and has to know that this particular word means no value. That is a poor thing to hand to a page, because a sender can also legitimately pass the string "null".

It gets worse when the name collides with a common field. The existing comment says that extra keys overwrite common keys of the same name, which is sensible for a real value. Take an extra of {"appVersion":null} on an app whose version is 5.2. Today the map starts with 5.2, the loop puts "null" over it, and the page gets appVersion=null. With the new behaviour the entry is passed over and the page gets appVersion=5.2. An extra of {"appVersion":"6.0"} still overrides and gives 6.0 both before and after.

Names have a similar gap. {"":"1","orderId":"7"} is valid JSON, and the loop stores both entries. The first one ends up as the pair "=1", which no page can look up. After the change only orderId=7 joins the common fields. I treat a name made only of whitespace in the same way, since it is no more usable than an empty one. A name that merely has spaces around real text is left exactly as it is; trimming it would change what a page is asked to read.

The third case is the extra string itself. Only a Java null takes the branch to buildCommonQuery. An empty string goes on to new JSONObject(extra), which throws a JSONException, and the catch logs it as an error. The query that comes back holds just the common fields, so the outcome is right, but the log claims a fault that does not exist. CacheWebViewPresenter passes its postData straight into buildQuery, and an empty string there is probably an ordinary way of saying there is no data. Sending blank strings down the same branch as null removes the false error. The one side effect is that this path goes through the common query, so whatever that method logs about the query will show up for blank extras too.

For null values I considered two other outcomes. One is to send the name with an empty value, which is what encodeValue already does for a missing device field. That would still overwrite a real common value with nothing, so a colliding null would lose the app version just as surely as it does now. The other is to let a null mean "remove this common field", but nothing in the present comments hints at such a meaning, and pages probably count on those fields being there. Leaving the entry out is the only reading that harms neither side.

The check has to look at the parsed object, not at the converted text. Comparing the result of optString with "null" would also drop a genuine string "null", whereas isNull is true only for the JSON marker or a missing key. So {"note":"null"} keeps giving note=null. Empty strings stay too: {"note":""} is an explicit empty value, it still gives an empty note, and it still overrides a common field of the same name.

I move the loop into a small private method, mergeExtra, so that the rules about which entries count sit together with a comment that explains them. A second small helper, isBlank, serves both the extra string and the field names. Parsing stays inside the try in buildQuery, so malformed text such as {"a": is still caught, still logged, and still leaves only the common fields. The iteration and the conversion with optString are the same for every entry that is kept.

The comments need care as well. The one on buildQuery now has to say that a blank extra counts as none and that null or unnamed entries are skipped. The one on encodeValue describes a null device value turning into "key=", which remains true, but it now stands beside a different rule for extra fields. I add a sentence there so that nobody later takes the two treatments for an oversight.

A test should check pairs and not the whole string, because the fields live in a map and their order should not be pinned. It needs a logged-in state and known device fields. Worth fixing in place are a null under a new name, a null under a common name, the string "null", an explicit empty string, an empty and a blank name, and an ordinary override. Extras of null, "" and "  " should all yield the same set of pairs, and malformed JSON should yield that set too.

@@ -1,8 +1,8 @@
 /*
  * Builds URL query strings of device and app fields for web pages, only while a login info object
- * exists, optionally merged with key and value pairs from a JSON string. Values are URL-encoded as
- * UTF-8 and joined with "&". Also strips the query part from a URL and recognises one native
- * redirect URL.
+ * exists, optionally merged with key and value pairs from a JSON string. Pairs from that string
+ * that have a blank name or a JSON null value are left out. Values are URL-encoded as UTF-8 and
+ * joined with "&". Also strips the query part from a URL and recognises one native redirect URL.
  */
 package com.pingan.anydoor.hybird.utils;
 
@@ -40,11 +40,13 @@
 
 
     /**
-     * A null extra behaves like buildCommonQuery. Extra keys overwrite common keys of the same
-     * name. Invalid JSON is logged and only the common fields are sent.
+     * A null, empty or blank extra behaves like buildCommonQuery. Extra keys overwrite common keys
+     * of the same name, except that entries with a JSON null value or a blank name are skipped, so
+     * {"appId":null} keeps the common appId. Invalid JSON is logged and only the common fields are
+     * sent.
      */
     public static String buildQuery(String extra) {
-        if (extra == null) {
+        if (isBlank(extra)) {
             return buildCommonQuery();
         } else {
             if (LoginManager.getInstance().getLoginInfo() == null) {
@@ -54,11 +56,7 @@
             Map<String, String> map = buildCommonParams();
             try {
                 JSONObject json = new JSONObject(extra);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, json.optString(key));
-                }
+                mergeExtra(map, json);
             } catch (JSONException e) {
                 Logger.e("UrlHelper:" + e);
             }
@@ -107,7 +105,8 @@
 
     /**
      * A null value makes encode throw; the catch turns it into an empty string, so a missing
-     * device field appears as "key=".
+     * device field appears as "key=". A JSON null among the extra fields never arrives here,
+     * because mergeExtra leaves it out.
      */
     private static String encodeValue(String value) {
         try {
@@ -116,6 +115,30 @@
             Logger.e("adrWebview", e.toString());
             return "";
         }
+    }
+
+    /**
+     * Copies the extra fields into params, overwriting fields of the same name. Entries that carry
+     * nothing are skipped: optString would turn a JSON null into the text "null", and a blank name
+     * would give a pair that no page can look up. The string "null" and an empty string are real
+     * values and are copied.
+     */
+    private static void mergeExtra(Map<String, String> params, JSONObject extra) {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isBlank(key) || extra.isNull(key)) {
+                continue;
+            }
+            params.put(key, extra.optString(key));
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static Map<String, String> buildCommonParams() {
